The song picker for a new playlist runs the whole song query on the main thread while it builds the dialog. On a large library the screen freezes before the dialog even appears, and a long stall can trigger an "app not responding" prompt. The dialog should appear at once, show that songs are loading, and fill the list when the query finishes. A load that finishes after the dialog is gone should be ignored. Reloading the songs must never leave selected positions pointing past the end of the list. What Done reports and what Cancel does stay the same.

Today onCreateDialog binds the views, then calls initialize, which runs initList. initList creates an empty songs list and selectedIndices, makes the AddSongAdapter over that same list, and calls loadSongs. loadSongs clears songs, calls SongLoader.loadAllSongs(getContext()) right there, adds the result and notifies the adapter. All of this happens inside onCreateDialog on the main thread. builder.create() and the returned dialog wait until the song query has finished.

That is the weakness. A song loader almost certainly walks the media store, so the cost grows with the size of the library. The cost also lands at the worst moment: the user taps to add songs, and nothing moves until every row has been read. No other part of the dialog needs the songs before it can be shown. The header, the Done and Cancel buttons and the theme colours are all set up without them.

I want the query to run in the background, with the result applied on the main thread. The adapter already holds a reference to the songs list object and reads it on notifyDataSetChanged. So the clean approach is to keep that one list, build the new contents off the main thread, and swap them in place. That keeps the comment in initList true: the adapter is handed the same list that loadSongs later refills.

I use android.os.AsyncTask for the background step. It is part of the platform, it fits the era of this code (support library, ButterKnife), and its onPostExecute runs on the main thread, which is where songs and the adapter may be touched. A bare Thread plus a Handler would need more code for the same result, and no executor is in use anywhere near this dialog. The task is a private static nested class, so it holds no implicit reference to the fragment. It keeps the dialog in a WeakReference and receives the application context, taken from getContext().getApplicationContext() before it starts. A slow query then cannot keep a dismissed dialog or its activity alive. SongLoader probably needs only a content resolver, so the application context should be enough. That is worth confirming in SongLoader itself.

The result comes back as a fresh ArrayList<Song> built from whatever SongLoader returns. This works whether loadAllSongs returns an ArrayList or a plain List, because the copy constructor only needs a collection of songs. On the main thread, onSongsLoaded clears songs, adds the loaded rows and notifies the adapter, just as loadSongs does today, only later.

Teardown is the first edge case. If the user cancels or rotates while the query runs, the views bound by ButterKnife belong to a view that is being destroyed. I override onDestroyView to cancel any running task before calling super. AsyncTask does not call onPostExecute for a cancelled task. onPostExecute still checks three things before touching the dialog: that the weak reference is alive, that isAdded() holds, and that the dialog's current loadTask is this very task. The last check matters when loadSongs is called twice. A stale result from the first call must not overwrite the second. loadSongs therefore cancels any earlier task before starting a new one. I use cancel(false), because the result is dropped anyway and interrupting a thread in the middle of a content query gains nothing.

The second edge case is the stale index. selectedIndices holds row positions, and initList is the only place that resets them. loadSongs is public, so a reload can happen while a selection exists. With the present lines, suppose selectedIndices is [5, 2] and a reload returns four songs. Done then calls songs.get(5) on a list of size four and throws IndexOutOfBoundsException. After the reload, onSongsLoaded drops every selected position that is not below songs.size(). It walks backwards and removes by int index, the same way toggleSelection removes by position. For the same input, selectedIndices becomes [2] and Done reports just songs[2]. Positions still in range keep their tap order, so the Done comment about tap order stays true.

The user needs to see that something is happening, because the list now starts empty for a moment. The layout has no loading view, but relativeBackground is bound and is a RelativeLayout. So showLoading adds a ProgressBar to it, centred with CENTER_IN_PARENT and wrap-content size, when a load starts. It removes the ProgressBar when the load ends or is cancelled. The ProgressBar lives in a field so a second loadSongs call does not stack spinners. cancelLoad always ends with showLoading(false). Whatever path stops a load, the spinner goes away with it, including teardown, where the removal happens on the view that is being destroyed.

I considered disabling Done while loading. The existing Done comment promises that an empty list is passed when nothing is selected, and the activity that opens this dialog may rely on getting a callback every time. During the first load nothing can be selected, because there are no rows to tap. Done therefore behaves exactly as it does today with an empty selection: it reports an empty list and dismisses. Cancel is untouched.

Example one: a library of three songs a, b, c. Under the present lines, onCreateDialog does not return until loadAllSongs has read all three. The dialog then opens with songs as [a, b, c]. Under the new lines, onCreateDialog returns at once with songs empty and a spinner over the background. When the task finishes, songs becomes [a, b, c], the adapter is notified and the spinner is removed. Tapping rows 2 then 0 and pressing Done reports [c, a], the same as before.

Example two: the dialog is dismissed half a second into a long query. Today that cannot happen, because the dismissal cannot even be tapped until the query ends. Under the new lines, onDestroyView cancels the task and clears the spinner, and no result ever reaches the destroyed views.

Other parts need updating too. The class comment at the top says loadSongs fills the list, and it now needs to say this happens off the main thread. The comment inside loadSongs about refilling in place has to describe the delayed refill. New imports are needed for AsyncTask, Context, ProgressBar and WeakReference. The public names stay as they are: newInstance, setSongsSelectedListener, SongsSelectedListener, initList and loadSongs. The activity that creates this dialog keeps calling them in the same way.

A test should pin down several things. After the dialog is created and background and main-thread tasks are flushed, the adapter shows every song SongLoader returns. Dismissing before the flush leaves no crash and no late refill. Selecting rows past the end of a shorter reload, then pressing Done, reports only the surviving positions in tap order. The existing dialog test probably creates the picker through newInstance. If it checks songs right after creation, it will now need to run the pending tasks first, because the list fills later.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred dialog that lists every song from SongLoader and lets the user pick several to
  * hand back to a SongsSelectedListener. onCreateDialog inflates the layout and binds its views,
- * then initList makes an empty song list and its AddSongAdapter, and loadSongs fills that list.
+ * then initList makes an empty song list and its AddSongAdapter, and loadSongs fills that list
+ * from a background thread while a spinner is shown over the dialog.
  * Each row tap from the adapter toggles its index in selectedIndices, and Done maps those indices
  * back to Song objects, reports them and dismisses. Cancel dismisses without calling the listener.
  * selectedIndices and songs are shared by every handler and are rebuilt on each onCreateDialog.
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
@@ -31,12 +35,21 @@
 import com.garvora.phonex.os12musics.model.Song;
 import com.garvora.phonex.os12musics.manager.theme.ThemeManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CustomDialogAddPlayListOS12M extends SupportBlurDialogFragment {
     private AddSongAdapter adapter;
     private ArrayList<Song> songs;
     private SongsSelectedListener listener;
+    /**
+     * Background load started by loadSongs, or null when no load is running.
+     */
+    private LoadSongsTask loadTask;
+    /**
+     * Spinner laid over relativeBackground while a load is running, or null when none is shown.
+     */
+    private ProgressBar progressLoading;
     /**
      * Row positions into songs, kept in the order they were first tapped; a position appears at
      * most once because toggleSelection removes it on a second tap.
@@ -176,11 +189,56 @@
     }
 
     public void loadSongs() {
-        // The list is refilled in place, so the object handed to AddSongAdapter is the one that
-        // changes.
+        // Reading every song can take a while on a large library, so the query runs on a
+        // background thread. The list handed to AddSongAdapter keeps its current contents until
+        // the new ones arrive, and is then refilled in place on the main thread.
+        cancelLoad();
+        showLoading(true);
+        this.loadTask = new LoadSongsTask(this, getContext().getApplicationContext());
+        this.loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the background load has finished.
+     */
+    private void onSongsLoaded(ArrayList<Song> loaded) {
+        this.loadTask = null;
+        showLoading(false);
         this.songs.clear();
-        this.songs.addAll(SongLoader.loadAllSongs(getContext()));
+        this.songs.addAll(loaded);
+        // A reload can return fewer songs than before, so positions that no longer exist are
+        // dropped and Done never reads past the end of songs. remove(i) takes the int index.
+        for (int i = this.selectedIndices.size() - 1; i >= 0; i--) {
+            if (this.selectedIndices.get(i) >= this.songs.size()) {
+                this.selectedIndices.remove(i);
+            }
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    // Stops any running load; its result, if it still arrives, is ignored.
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        showLoading(false);
+    }
+
+    // Adds a centred spinner over relativeBackground, or removes it again.
+    private void showLoading(boolean loading) {
+        if (loading) {
+            if (this.progressLoading == null) {
+                this.progressLoading = new ProgressBar(getContext());
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                this.relativeBackground.addView(this.progressLoading, params);
+            }
+        } else if (this.progressLoading != null) {
+            this.relativeBackground.removeView(this.progressLoading);
+            this.progressLoading = null;
+        }
     }
 
     @Override
@@ -193,6 +251,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for a load whose result would land in views that are being torn down.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs SongLoader off the main thread. It holds the dialog weakly and uses the application
+     * context, so a slow query does not keep a dismissed dialog or its activity alive.
+     */
+    private static class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final WeakReference<CustomDialogAddPlayListOS12M> dialogRef;
+        private final Context appContext;
+
+        LoadSongsTask(CustomDialogAddPlayListOS12M dialog, Context appContext) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return new ArrayList<Song>(SongLoader.loadAllSongs(this.appContext));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> loaded) {
+            CustomDialogAddPlayListOS12M dialog = this.dialogRef.get();
+            // The dialog may be gone, detached, or already running a newer load.
+            if (dialog == null || !dialog.isAdded() || dialog.loadTask != this) {
+                return;
+            }
+            dialog.onSongsLoaded(loaded);
+        }
+    }
+
     public interface SongsSelectedListener {
         void onSongsSelected(ArrayList<Song> songs);
     }
